A screen that starts an avatar upload has no way to show how far the transfer has got, so a slow connection looks like nothing is happening. Let callers optionally follow the upload as a percentage. Callers that don't ask for it must see no change.

The transfer already tells us what a progress bar needs: onProgressChanged receives bytesCurrent and bytesTotal, but its body is only an ignore comment. uploadAvatar returns void and takes a file, a source and the registration flag, so a caller has nothing to hook into. With 51200 of 204800 bytes sent, the callback runs and the figure is lost.

I want the listener to belong to one upload, so I pass it as a fourth argument to uploadAvatar rather than keep it in a field with a setter. With a field, two overlapping uploads on the same uploader would feed the same listener and the percentage would jump between them. ProcessBitmapTask calls uploadAvatar with three arguments, so that form stays and delegates with a null listener, which means nobody is following. I report a percentage instead of raw byte counts because that is what a screen displays, and it keeps the S3 callback's transfer id and byte counts out of the calling code.

The same 51200 of 204800 bytes now gives the listener 25, and 1 of 3 bytes gives 33, since the division truncates. The multiplication happens on longs before the cast, so file size is no concern. A total of zero would make the division throw, so in that case I pass nothing on. The same value can arrive more than once, which is harmless for a progress bar. A value of 100 only means the bytes are sent; the avatar still has to be registered with the API, and the comment on the new method should say so to keep callers from treating it as success. The class comment, which says nothing is returned to the caller, also needs to mention progress.

A test should pin down 25 for the example above, silence when the total is zero, and no failure from onProgressChanged when the three-argument form is used. The transfer library probably delivers these callbacks on the main thread, but that should be checked before a listener touches views directly. A listener that holds a screen is also kept alive by the transfer listener, so callers should probably pass something light.

@@ -5,7 +5,7 @@
  * returns is written into the cached user through UserRepository, and an analytics event records
  * whether the change came from registration or from another source. Each of the three asynchronous
  * steps reports its own failure to ErrorReporter, wrapped in AvatarUploaderException; nothing is
- * returned to the caller.
+ * returned to the caller, which can only follow the transfer through a ProgressListener.
  */
 package com.daldevo.user;
 
@@ -71,7 +71,23 @@
         return "avatars/" + uuid.substring(0, 2) + "-" + userIdString + "-" + uuid.substring(2, 8) + ".jpg";
     }
 
-    public void uploadAvatar(final File file, final String avatarSource, final boolean fromRegistration) {
+    /**
+     * Receives the share of the file sent to S3 so far, from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    public void uploadAvatar(File file, String avatarSource, boolean fromRegistration) {
+        uploadAvatar(file, avatarSource, fromRegistration, null);
+    }
+
+    /**
+     * Uploads the avatar and passes transfer progress to progressListener, which may be null. 100
+     * means that the file is sent, not that the API has registered the new avatar.
+     */
+    public void uploadAvatar(final File file, final String avatarSource, final boolean fromRegistration,
+                             final ProgressListener progressListener) {
         // The user id and key are fixed before the credential request, so every later callback
         // refers to the same object. If no user is logged in, the id is whatever the current
         // session holds, e.g. 0 for the empty session.
@@ -152,7 +168,10 @@
 
                                     @Override
                                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                                        //ignore
+                                        // Without a known total there is no percentage to give.
+                                        if (progressListener != null && bytesTotal > 0) {
+                                            progressListener.onProgress((int) (bytesCurrent * 100 / bytesTotal));
+                                        }
                                     }
 
                                     @Override
